Song rows misbehave when a song's metadata is missing or malformed. A song with an empty title makes the fast scroller's section lookup throw. A title with leading spaces gives a blank bubble, and one starting with an emoji gives half a character. A song with no album id keeps whatever art a recycled row showed before. A selected song with a numeric album id briefly shows its check icon, then its album art replaces it. Each of these cases should degrade cleanly: no section, the disc placeholder, or a check icon that stays put.

I start with the section lookup. `getSectionName` returns an empty string for a `NativeAd`. For anything else it casts to `Song` and returns `String.valueOf(title.charAt(0))`. An empty title therefore throws `StringIndexOutOfBoundsException`, and a null title throws a `NullPointerException`. A title of "  Blue" gives a single space as its section, so the bubble looks empty. A title that starts with an emoji yields a lone surrogate char, which is not a valid character on its own.

The art path has a different weakness. In `onBindViewHolder` a try block calls `Long.parseLong(album_id)` and starts a Glide load into `albumArt` from the albumart content URI. The catch is empty. Then the selection check runs: selected songs get `#333333` and `setImageResource(R.drawable.ic_check)`, and the rest go through `loadAlbumArt`. That whole selection block is then repeated a second time, word for word.

`loadAlbumArt` clears the background. It does nothing more when `currentSong.albumId` is null, and its own Javadoc admits that "A null album id leaves the image as it was". Because holders are recycled, a song without an album id shows the art of whichever song used the row before. The bind-time try block cannot rescue this, because parsing null throws and the exception is swallowed.

The selected case is a second, quieter defect. For a numeric album id, the try block starts an asynchronous Glide request into `albumArt`. A plain `setImageResource` does not cancel that request. When the request finishes, Glide sets the loaded drawable and the check icon disappears. The same thing can happen with a request left over from an earlier bind of the same holder.

I want one consistent rule for where an album id is good enough to load. A good id is non-null, not blank after trimming, parses as a `long`, and is not negative. Anything else means "no art": the row cancels any pending request on its image view and shows `R.drawable.music_disc`. Selected rows follow the same path, cancelling pending loads before showing `R.drawable.ic_check`. I will put the id check in a small private static parser that returns a `Long` or null. The "cancel then show a fixed drawable" step goes in a private instance helper that calls `Glide.with(activity).clear(albumArt)` and then `setImageResource`. Both helpers are private, so nothing outside the class can start depending on them.

I also considered leaving the bind-time try block in place and simply catching more. That keeps two independent loads racing into the same view, and the first one is exactly what overwrites the check icon. So the try block goes. `loadAlbumArt` becomes the only place that starts a load, and it already runs for every unselected row. For a valid id the behaviour is unchanged. `loadAlbumArt` still asks `MusicLibrary.getAlbumArtUri(currentSong)`, still skips the load when the activity is finishing, and still requests with the `music_disc` placeholder. I only call `getAlbumArtUri` after my parser accepts the id. If it still returns null, the row gets the placeholder as before.

The duplicated selection block goes too. With one source of loading there is nothing for the second pass to correct. Running it would only start a second request for the same target, or set the same check icon twice.

For section names I will stop keying on `instanceof NativeAd` and return an empty string for anything that is not a `Song`. That also covers a null entry, which today would NPE on `.title`. Null and blank titles give an empty section. Otherwise I trim the title and take its whole first code point, using `Character.charCount(codePointAt(0))` and `substring`, so a surrogate pair stays intact.

Trimming is a visible change for titles with leading whitespace: they now sort into the letter the user sees rather than a blank bubble. I think that is clearly what the scroller should show. Ads still return an empty string, as they do now.

Two examples show the difference. A song with title "" and album id null is the first. Today `getSectionName` throws, and the row shows the previous occupant's art with the background cleared. With the new lines the section is "" and the row shows `music_disc`, with any pending request cancelled. The second is a selected song with title "  Blue" and album id "12". Today the section is " ", and the check icon appears and is later replaced by album 12's art when the Glide load lands. With the new lines the section is "B" and the check icon stays, because the request started earlier on that view is cleared and none is started for this bind. An album id of "abc" still ends on the placeholder, as the old comment promised, but it now gets there without throwing inside bind.

Some things stay as they are. The `isFinishing` check still guards only the real load, so the new placeholder path runs even when finishing, just as the old `load(null)` branch did. The constructor, the public fields and `loadAlbumArt`'s signature are unchanged. That matters because the songs fragment, the player activity and the test build adapters with `new SongAdapter(list, activity)`, and the fragment and the player activity then reassign `items`. The `ContentUris` import stays, since I am not touching imports.

I need to fix the comments that the change makes false. That means `loadAlbumArt`'s Javadoc about null ids, the comment in `getSectionName` about `charAt(0)` throwing, and the comment on the removed try block. I also need to reword the selection comment so it says the placeholder comes from `loadAlbumArt`.

A test should pin down the following section names: "" for an empty title, "" for a null title, "" for "   ", "B" for "  Blue", a full two-char emoji for an emoji-led title, and "" for a `NativeAd` entry. For art, a Robolectric-style test should bind a song with a null album id into a holder that previously showed other art and confirm the placeholder drawable. It should also bind a selected song with a numeric id and confirm the check icon is still set after Glide's main-thread work is flushed.

@@ -62,39 +62,48 @@
     @Override
     @NonNull
     public String getSectionName(int position) {
-        if (this.items.get(position) instanceof NativeAd) {
+        Object item = this.items.get(position);
+        if (!(item instanceof Song)) {
             return "";
         }
-        // Uses the title's first character, so "Blue" gives "B". An empty title makes charAt(0)
-        // throw.
-        return String.valueOf(((Song) this.items.get(position)).title.charAt(0));
+        // Uses the first visible character of the title, so "Blue" and "  Blue" both give "B".
+        // A missing or blank title has no section.
+        String title = ((Song) item).title;
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so a title starting with an emoji is not cut in half.
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
     }
 
     /**
      * Reads currentSong, so it must be set before this call. Clears the row background to
      * transparent (0) and loads art from the MediaStore albumart URI for the song's album id. A
-     * null album id leaves the image as it was; a non-numeric one shows the placeholder.
+     * missing, blank, non-numeric or negative album id shows the placeholder, and any load still
+     * pending on the recycled holder is cancelled so it cannot replace it.
      */
     public final void loadAlbumArt(SongHolder holder) {
         // Resets any selected-row background left on a recycled holder.
         holder.container.setBackgroundColor(0);
-        String albumId = this.currentSong.albumId;
-        if (albumId != null) {
-            // A non-numeric album id gives no uri, and the placeholder shows.
-            Uri albumArtUri1 = MusicLibrary.getAlbumArtUri(this.currentSong);
-            RequestBuilder<Drawable> request;
-            if (albumArtUri1 != null) {
-                // Skips loading once the activity is finishing, leaving the current image in
-                // place.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                request = Glide.with(this.activity).asDrawable().load(albumArtUri1);
-            } else {
-                request = Glide.with(activity).load(albumArtUri1);
-            }
-            request.placeholder(R.drawable.music_disc).into(holder.albumArt);
-        }
+        Uri albumArtUri1 = null;
+        if (parseAlbumId(this.currentSong.albumId) != null) {
+            albumArtUri1 = MusicLibrary.getAlbumArtUri(this.currentSong);
+        }
+        if (albumArtUri1 == null) {
+            showStaticArt(holder, R.drawable.music_disc);
+            return;
+        }
+        // Skips loading once the activity is finishing, leaving the current image in place.
+        if (activity.isFinishing()) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this.activity).asDrawable().load(albumArtUri1);
+        request.placeholder(R.drawable.music_disc).into(holder.albumArt);
     }
 
     @Override
@@ -122,19 +131,13 @@
                     popupMenu.setOnMenuItemClickListener(new SongMenuClickListener(SongAdapter.this, song));
                 }
             });
-            try {
-                String album_id = this.currentSong.albumId;
-                // Long.parseLong throws for a null or non-numeric album id. The exception is
-                // swallowed, and the row keeps its previous image until the loadAlbumArt call
-                // below.
-                Glide.with(this.activity).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(album_id))).placeholder(R.drawable.music_disc).into(songHolder.albumArt);
-            } catch (Exception unused) {
-            }
-            // Selected songs get a #333333 background and a check icon in place of the art. Others
-            // go through loadAlbumArt, which also clears the background.
+            // Selected songs get a #333333 background and a check icon in place of the art, with
+            // any pending art load cancelled so it cannot replace the icon. Others go through
+            // loadAlbumArt, which also clears the background and shows the placeholder when the
+            // album id cannot be used.
             if (this.selectedSongs.contains(song)) {
                 songHolder.container.setBackgroundColor(Color.parseColor("#333333"));
-                songHolder.albumArt.setImageResource(R.drawable.ic_check);
+                showStaticArt(songHolder, R.drawable.ic_check);
             } else {
                 loadAlbumArt(songHolder);
             }
@@ -144,12 +147,6 @@
                 public void onClick(View view) {
                 }
             });
-            if (this.selectedSongs.contains(song)) {
-                songHolder.container.setBackgroundColor(Color.parseColor("#333333"));
-                songHolder.albumArt.setImageResource(R.drawable.ic_check);
-            } else {
-                loadAlbumArt(songHolder);
-            }
         } else {
             NativeAd nativeAd = (NativeAd) this.items.get(position);
             // Type 3 rows are always created as SongAdHolder, so this cast holds.
@@ -284,4 +281,33 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the album id as a number, or null when it is missing, blank, not a whole number or
+     * negative, none of which can name an album in the MediaStore.
+     */
+    private static Long parseAlbumId(String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        String trimmed = albumId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any art load still pending on the holder, then shows the given drawable, so a late
+     * result for an earlier song cannot replace it.
+     */
+    private void showStaticArt(SongHolder holder, int drawableRes) {
+        Glide.with(this.activity).clear(holder.albumArt);
+        holder.albumArt.setImageResource(drawableRes);
+    }
 }
